The seat style list takes its starting marks as 1-based seat numbers, but it never gives the current ones back. Once rows have been toggled, a screen that wants to save the selection has to keep its own parallel record and hope the two agree. Marks also cannot be replaced as a whole after construction, only flipped one at a time. Let callers read the current selection in the same form they supply it, in row order, and replace it in one step, with only the rows whose mark differs being redrawn. Existing construction and toggling must behave as they do today.

The adapter has a one-way contract for its selection. The constructor receives a list of seat numbers as strings, loadCheckedStates turns that into a map from row index to a boolean, and from then on the map is the truth about what is marked. Nothing hands that truth back. The list it was built from is a private copy, and toggleChecked changes only the map, so even that copy stops describing the screen after the first tap.

This matters because the caller is the one with a reason to want the result. LongTimeSeatBGActivity builds the adapter from selectedIds and calls toggleChecked from its click callback. If it also needs to know what is marked at the end, it probably repeats each flip on its own list. Two records of one fact, updated in two places, agree only as long as nobody forgets one of them.

The other half of the gap is going in the opposite direction. After construction the only mutation that also redraws is a flip of one position. To move to a known selection, say after a reload or a clear action, a caller has to work out which rows differ and flip exactly those, without being able to ask what the rows currently hold. Building a fresh adapter works too, but that throws away the whole list to change a few marks.

A concrete case: start with ["2"], so index 1 is true and the rest are false. Toggling position 4 sets index 4 to true. Today the private list still contains just "2", and the caller has no call that reveals the "5". With a read method that walks the map in index order and converts each marked index back to its number, the answer is ["2", "5"], which is exactly what the constructor would accept to reproduce the same marks.

I want the read to come from checkedStates rather than from occupiedSeats. One could make toggleChecked maintain occupiedSeats as well and return a copy of that, but then the adapter itself would hold two live records, which is the very problem I am trying to take away from the caller. It would also return entries that match no row, and it would return them in whatever order they were given and tapped. Deriving the list from the map gives row order and no duplicates for free.

For replacing the selection, the simplest approach reuses loadCheckedStates: remember the old map, swap in a copy of the new list, reload, and compare. Continuing the example, the marks are at indices 1 and 4 and the caller supplies ["1", "2"]. Index 0 goes from false to true, index 1 stays true, and index 4 goes from true to false. Only positions 0 and 4 are notified. Passing an empty list clears everything, so I see no need for a separate clear operation.

I prefer notifying the changed rows over a blanket notifyDataSetChanged. The adapter already has a payload route whose purpose is to update only the mark and the background image, and toggling relies on it. A bulk change is the same kind of update on more rows, so it should travel the same way. Supplying the selection that is already shown then causes no redraw at all. The payload is currently a bare "1" in the notify call; with a second sender I would rather give it a name, keeping its value, so both senders visibly mean the same thing.

The conversion between index and seat number also gains a second user. At the moment loadCheckedStates computes String.valueOf(i+1) inline. The reverse direction needs the same rule, and an off-by-one between the two would be easy to introduce and awkward to notice, since every selection would shift by one row. A small private helper keeps the numbering in a single place, and the strings it produces are the same as before.

Edge cases follow from matching on strings. Entries such as "02" or "7" match no row today and are silently ignored; the replacement treats them the same way, because it goes through the same loading loop. They will therefore not appear when the selection is read back, which is right, since they never marked anything. Duplicates like ["2", "2"] collapse to a single "2". A null list fails in the constructor through addAll; in the replacement it fails while the copy is being made, before the stored list or any mark has changed.

Ownership of the lists deserves care too. The adapter already copies the caller's list so that later changes outside cannot reach in, and the replacement should keep that promise. The list handed out should be a new one each time, so a caller can sort it or add to it without disturbing the marks. Reading, altering and supplying it again is then safe as well. loadCheckedStates remains public and still reloads from the stored list; after a replacement, that means the most recently supplied selection instead of the constructor's.

Several comments need to follow. The class comment says only how the marks start and how one is flipped, the note on occupiedSeats calls it a copy of the constructor's list, which stops being the whole story, and the note on checkedStates names the methods that unbox from it. The payload bind's remark mentions the "1" sent by toggleChecked, and it should refer to the named payload and both senders. The binding logic itself needs no change, since it already draws whatever the map says.

Tests should pin down the round trip: construct with ["5", "2"] and read back ["2", "5"], then toggle position 1 and read back ["5"]. With a registered data observer, replacing a selection should notify exactly the differing positions, and repeating the same selection should notify none. I would also check that changing either the supplied or the returned list afterwards leaves the marks alone, and that "02" and "7" are dropped.

@@ -2,10 +2,11 @@
  * Shows a fixed set of five seat styles, each with an image, a label and a check mark. The name
  * array, the plain-background array and the checked-background array run in parallel and are
  * indexed by row position. The marks start from the occupiedSeats list given to the constructor,
- * whose entries are 1-based seat numbers stored as strings. toggleChecked flips one mark and makes
- * RecyclerView redraw that row through the payload bind, which changes only the mark and the
- * background image. Taps are reported with the row's position to the OnSeatClickListener passed to
- * the constructor.
+ * whose entries are 1-based seat numbers stored as strings. getCheckedSeats gives the current marks
+ * back in that same form. toggleChecked flips one mark and setCheckedSeats replaces all of them;
+ * both make RecyclerView redraw the changed rows through the payload bind, which changes only the
+ * mark and the background image. Taps are reported with the row's position to the
+ * OnSeatClickListener passed to the constructor.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class SeatAdapter extends RecyclerView.Adapter<SeatAdapter.SeatViewHolder> {
+    /**
+     * Sent with notifyItemChanged when only the mark of a row has changed.
+     */
+    private static final String CHECKED_PAYLOAD = "1";
+
     private LayoutInflater inflater;
     /**
      * All three arrays must keep the same length. getItemCount uses seatNames, and binding indexes
@@ -42,12 +48,14 @@
     private OnSeatClickListener listener;
     /**
      * Once the constructor has run, this map holds an entry for every index from 0 to 4. That lets
-     * the unboxing reads in toggleChecked and in both binds find a value.
+     * the unboxing reads in toggleChecked, in getCheckedSeats and in both binds find a value, and
+     * lets setCheckedSeats compare old and new marks.
      */
     private  HashMap<Integer, Boolean> checkedStates = new HashMap<>();
     /**
-     * A copy of the constructor's list, so later changes to the caller's list do not affect the
-     * marks.
+     * A copy of the list last given to the constructor or to setCheckedSeats, so later changes to
+     * the caller's list do not affect the marks. Toggles are not written back here; checkedStates
+     * alone tells which rows are marked now.
      */
     private List<String> occupiedSeats = new ArrayList<>();
 
@@ -70,7 +78,7 @@
     public void loadCheckedStates(){
         // 编号从 1 开始
         for(int i = 0; i < seatNames.length; i++){
-            if(occupiedSeats.contains(String.valueOf(i+1))){
+            if(occupiedSeats.contains(seatNumberAt(i))){
                 checkedStates.put(i, true);
             }else {
                 checkedStates.put(i, false);
@@ -89,8 +97,47 @@
             checkedStates.put(position, false);
         }
         // 带 payload 刷新，只更新选中状态
-        notifyItemChanged(position,"1");
-
+        notifyItemChanged(position, CHECKED_PAYLOAD);
+
+    }
+
+    /**
+     * Returns the seat numbers of all marked rows in row order, in the 1-based string form that the
+     * constructor takes. Toggles made so far are included. For example, marks at indices 1 and 4
+     * give ["2", "5"]. Every call returns a new list, so the caller may change it freely.
+     */
+    public List<String> getCheckedSeats(){
+        List<String> checkedSeats = new ArrayList<>();
+        for(int i = 0; i < seatNames.length; i++){
+            if(checkedStates.get(i)){
+                checkedSeats.add(seatNumberAt(i));
+            }
+        }
+        return checkedSeats;
+    }
+
+    /**
+     * Replaces all marks with the given 1-based seat numbers; an empty list clears them. Strings
+     * that match no row are ignored, as in the constructor. Only rows whose mark really changes are
+     * redrawn, through the payload bind.
+     */
+    public void setCheckedSeats(List<String> seats){
+        HashMap<Integer, Boolean> previousStates = new HashMap<>(checkedStates);
+        occupiedSeats = new ArrayList<>(seats);
+        loadCheckedStates();
+        // 只刷新选中状态有变化的行
+        for(int i = 0; i < seatNames.length; i++){
+            if(!checkedStates.get(i).equals(previousStates.get(i))){
+                notifyItemChanged(i, CHECKED_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * The seat number of a row as callers write it: index 0 is "1".
+     */
+    private String seatNumberAt(int index){
+        return String.valueOf(index+1);
     }
 
     public interface OnSeatClickListener {
@@ -105,8 +152,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SeatViewHolder holder, int position, @NonNull List payloads) {
-        // An empty payload list means a full rebind. Any payload, such as the "1" sent by
-        // toggleChecked, takes the short path.
+        // An empty payload list means a full rebind. Any payload, such as the CHECKED_PAYLOAD sent
+        // by toggleChecked and setCheckedSeats, takes the short path.
         if (payloads.isEmpty()) {
             // 如果 payloads 为空，调用默认的绑定方法
             onBindViewHolder(holder, position);
